The cue-text clean-up in `e` exists twice: once in the kind-3 branch and once in the other branch. Each copy removes hidden-span text, collapses space runs, trims spaces around newlines and drops a trailing newline. The copies already differ in their comments, and any fix has to be made in both places by hand. If they drift apart, the two subtitle roots would lay out the same input differently.

One shared clean-up routine should serve both branches, taking the hidden span type as its only difference. The items each branch returns must stay exactly as they are today.

The `e` method has two branches, one for the kind-3 holder and one default branch. Each one fetches the text of a cue builder as a `CharSequence`, checks it with `getClass`, and casts it to `SpannableStringBuilder`. Then it runs about forty lines of text clean-up before copying the region's layout fields into the builder. The clean-up has six steps. It cuts out the text under spans of one type. It collapses runs of spaces. It drops a leading space. It removes a space that follows a newline. It drops a trailing space. It removes a space before a newline and then one trailing newline. Both branches run the same steps in the same order. The only difference is the span class passed to `getSpans`: `T3.a_2` in one branch and `i1.a_2` in the other.

The default branch admits this in a comment saying its tidy steps "match the kind-3 branch". That comment is the only thing linking the copies, and it already shows them drifting. The kind-3 copy carries worked examples and notes on loop bounds, and the default copy has none. A later fix to one step, say to the newline trimming, could easily land in one branch and not the other. Then the same cue text would come out differently depending on which root produced it. Nothing in the code would signal that.

There is a second awkwardness. A method-level local `spannableStringBuilder` is declared at the top of `e` and then reassigned inside each loop from a second local, `spannableStringBuilder2` or `spannableStringBuilder3`. So each branch refers to the same object under two names. `getSpans` uses one name and `replace`, `getSpanStart` and `getSpanEnd` use the other. This is correct, but it makes the code harder to read than it should be. It also keeps a variable alive across the whole method only so two branches can share it.

My plan is a private static method that takes the `SpannableStringBuilder` and the span class to cut out, and performs all six steps on that one object. Each branch then casts `charSequence` and makes a single call, passing `T3.a_2.class` or `i1.a_2.class`. The method-level declaration and both alias locals go away, because nothing else uses them.

For the span parameter I use `Class<?>`. `getSpans` is generic in the class it receives, so with a wildcard it returns an array whose elements can be iterated as `Object`. `getSpanStart` and `getSpanEnd` both accept `Object`, so no cast is needed. I considered making the method generic in the span type. It would add a type parameter and gain nothing, since the loop body never uses anything specific to the span.

I also considered two alternatives. One was a shared helper for the whole cue loop, covering both the region lookup and the builder field copying. That does not work cleanly. The region types (`T3.g_2` against `i1.e`) and the builder types (`M3.a_2` against `m0.a_2`) differ, so the field assignments cannot share code without a common type, which the program probably does not have. The other was to leave the span cutting in each branch and share only the whitespace steps. The span cut is part of the same clean-up and depends only on a class token, so it belongs in the helper with the rest.

Behaviour has to stay identical, so I keep the step order and the exact delete bounds. The span array is still computed once, before any replacement, just as the for-each over `getSpans` did before. Each later `getSpanStart` and `getSpanEnd` is still read on the live builder after earlier replacements. The collapse loop still deletes `count` characters starting at `k`, keeping the last space of each run. The leading-space check, the newline-then-space loop bounded by `length() - 1`, the trailing-space check, the space-then-newline loop and the final trailing-newline check all keep their conditions. The comparisons against `10` stay as they are.

Here is a worked example. Take the cue text " a   b \n c\n" with no hidden spans. The collapse pass reaches the space at index 2, which has two more spaces after it, so it calls delete(2, 4) and gives " a b \n c\n". No other run is longer than one. The leading space goes, leaving "a b \n c\n". The newline at index 4 is followed by a space, so delete(5, 6) gives "a b \nc\n". The last character is a newline, so the trailing-space check does nothing. The space at index 3 sits before a newline, so delete(3, 4) gives "a b\nc\n". Finally the trailing newline goes, leaving "a b\nc". Today the kind-3 branch and the default branch both produce "a b\nc" from their separate copies. After the change both produce it from the one shared method.

A second example is the one already noted in the kind-3 comments: "a \nb\n". No runs collapse and there is no leading space. No newline is followed by a space, and the text does not end in a space. The space at index 1 before the newline is removed, giving "a\nb\n", and the trailing newline is dropped, giving "a\nb". The same result holds before and after, in both branches.

Some edge cases still need care. An empty builder skips every step, because each check guards with `length() > 0` or a loop bound of `length()` or `length() - 1`, and the helper keeps those guards. A text made only of spaces collapses to one space, and the leading-space step then removes it, leaving an empty builder. A null `charSequence` still fails on the `getClass` call before the helper is reached, since that check stays in each branch. A missing region also still fails on `region2.getClass()` as it does today, because I leave the region lookups alone.

The comments need attention as well. The worked examples and bound notes from the kind-3 copy move into the helper, since that is now the only place the steps live. The default branch comment saying its steps "match the kind-3 branch" would become meaningless, so it goes. In its place each call site gets a short note naming the span type it cuts. The "As in the kind-3 branch" comment about image keys refers to the bitmap loop, not the clean-up, so it stays true and I leave it.

Nothing outside the class should notice. `e` keeps its signature and its return values. The helper is private. The constructors, `a`, `c`, `i` and the queue methods are untouched. The callers I know of build a kind-10, kind-0, kind-1 or kind-8 holder, or read slots directly, and none of them depend on the clean-up code.

A test should pin down the shared clean-up directly on a `SpannableStringBuilder`. It should check that " a   b \n c\n" becomes "a b\nc" and that "a \nb\n" becomes "a\nb". It should also check that text under a span of the given type is cut while a span of another type is left in place. A branch-level test that feeds the same cue text through both root kinds and compares the resulting item text would guard against the two paths drifting apart again.

@@ -155,7 +155,6 @@
 
     @Override
     public final List e(long j) {
-        SpannableStringBuilder spannableStringBuilder;
         switch (this.kind) {
             case 3:
                 T3.f_2 root = (T3.f_2) this.source;
@@ -189,58 +188,8 @@
                     M3.a_2 cueBuilder = (M3.a_2) entry.getValue();
                     CharSequence charSequence = cueBuilder.a;
                     charSequence.getClass();
-                    SpannableStringBuilder spannableStringBuilder2 = (SpannableStringBuilder) charSequence;
-                    spannableStringBuilder = spannableStringBuilder2;
-                    // Text covered by T3.a_2 spans is cut out before the whitespace is tidied.
-                    for (T3.a_2 span : spannableStringBuilder2.getSpans(0, spannableStringBuilder2.length(), T3.a_2.class)) {
-                        spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(span), spannableStringBuilder.getSpanEnd(span), "");
-                    }
-                    // Collapse runs of spaces into a single space
-                    for (int k = 0; k < spannableStringBuilder.length(); k++) {
-                        if (spannableStringBuilder.charAt(k) == ' ') {
-                            // For example, in "a   b" the space at k=1 has two more after it, so
-                            // end=4, count=2, and delete(1, 3) leaves "a b".
-                            int next = k + 1;
-                            int end = next;
-                            while (end < spannableStringBuilder.length() && spannableStringBuilder.charAt(end) == ' ') {
-                                end++;
-                            }
-                            int count = end - next;
-                            if (count > 0) {
-                                spannableStringBuilder.delete(k, count + k);
-                            }
-                        }
-                    }
-                    // After collapsing, at most one space can lead, and it is dropped.
-                    if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                        spannableStringBuilder.delete(0, 1);
-                    }
-                    // A space right after a newline is removed. The loop stops one short of the
-                    // end, so charAt(i + 1) stays in range.
-                    for (int i = 0; i < spannableStringBuilder.length() - 1; i++) {
-                        if (spannableStringBuilder.charAt(i) == 10) {
-                            int i2 = i + 1;
-                            if (spannableStringBuilder.charAt(i2) == ' ') {
-                                spannableStringBuilder.delete(i2, i + 2);
-                            }
-                        }
-                    }
-                    if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                        spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-                    }
-                    // A space right before a newline is removed, then one trailing newline. For
-                    // example, "a \nb\n" becomes "a\nb".
-                    for (int i3 = 0; i3 < spannableStringBuilder.length() - 1; i3++) {
-                        if (spannableStringBuilder.charAt(i3) == ' ') {
-                            int i4 = i3 + 1;
-                            if (spannableStringBuilder.charAt(i4) == 10) {
-                                spannableStringBuilder.delete(i3, i4);
-                            }
-                        }
-                    }
-                    if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == 10) {
-                        spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-                    }
+                    // Text covered by T3.a_2 spans is cut out, then the whitespace is tidied.
+                    tidyCueText((SpannableStringBuilder) charSequence, T3.a_2.class);
                     // Each text builder takes its layout values from its region's fields before
                     // a() builds the item.
                     float f = region2.c;
@@ -289,52 +238,8 @@
                     m0.a_2 cueBuilder2 = (m0.a_2) entry2.getValue();
                     CharSequence charSequence2 = cueBuilder2.a;
                     charSequence2.getClass();
-                    SpannableStringBuilder spannableStringBuilder3 = (SpannableStringBuilder) charSequence2;
-                    spannableStringBuilder = spannableStringBuilder3;
-                    // Spans of type i1.a_2 are cut out here, and the tidy steps below match the
-                    // kind-3 branch.
-                    for (i1.a_2 span2 : spannableStringBuilder3.getSpans(0, spannableStringBuilder3.length(), i1.a_2.class)) {
-                        spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(span2), spannableStringBuilder.getSpanEnd(span2), "");
-                    }
-                    // Collapse runs of spaces into a single space
-                    for (int k = 0; k < spannableStringBuilder.length(); k++) {
-                        if (spannableStringBuilder.charAt(k) == ' ') {
-                            int next = k + 1;
-                            int end = next;
-                            while (end < spannableStringBuilder.length() && spannableStringBuilder.charAt(end) == ' ') {
-                                end++;
-                            }
-                            int count = end - next;
-                            if (count > 0) {
-                                spannableStringBuilder.delete(k, count + k);
-                            }
-                        }
-                    }
-                    if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                        spannableStringBuilder.delete(0, 1);
-                    }
-                    for (int i7 = 0; i7 < spannableStringBuilder.length() - 1; i7++) {
-                        if (spannableStringBuilder.charAt(i7) == 10) {
-                            int i8 = i7 + 1;
-                            if (spannableStringBuilder.charAt(i8) == ' ') {
-                                spannableStringBuilder.delete(i8, i7 + 2);
-                            }
-                        }
-                    }
-                    if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                        spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-                    }
-                    for (int i9 = 0; i9 < spannableStringBuilder.length() - 1; i9++) {
-                        if (spannableStringBuilder.charAt(i9) == ' ') {
-                            int i10 = i9 + 1;
-                            if (spannableStringBuilder.charAt(i10) == 10) {
-                                spannableStringBuilder.delete(i9, i10);
-                            }
-                        }
-                    }
-                    if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == 10) {
-                        spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-                    }
+                    // Text covered by i1.a_2 spans is cut out, then the whitespace is tidied.
+                    tidyCueText((SpannableStringBuilder) charSequence2, i1.a_2.class);
                     float f3 = region2.c;
                     int i11 = region2.d;
                     cueBuilder2.e = f3;
@@ -350,6 +255,63 @@
                     arrayList4.add(cueBuilder2.a());
                 }
                 return arrayList4;
+        }
+    }
+
+    /**
+     * Shared clean-up for the cue text of both branches of e. Text covered by spans of
+     * hiddenSpanType is cut out first, then the whitespace is tidied in place.
+     */
+    private static void tidyCueText(SpannableStringBuilder text, Class<?> hiddenSpanType) {
+        // The span array is taken once, before any text is replaced.
+        for (Object span : text.getSpans(0, text.length(), hiddenSpanType)) {
+            text.replace(text.getSpanStart(span), text.getSpanEnd(span), "");
+        }
+        // Collapse runs of spaces into a single space
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) == ' ') {
+                // For example, in "a   b" the space at k=1 has two more after it, so end=4,
+                // count=2, and delete(1, 3) leaves "a b".
+                int next = k + 1;
+                int end = next;
+                while (end < text.length() && text.charAt(end) == ' ') {
+                    end++;
+                }
+                int count = end - next;
+                if (count > 0) {
+                    text.delete(k, count + k);
+                }
+            }
+        }
+        // After collapsing, at most one space can lead, and it is dropped.
+        if (text.length() > 0 && text.charAt(0) == ' ') {
+            text.delete(0, 1);
+        }
+        // A space right after a newline is removed. The loop stops one short of the end, so
+        // charAt(i + 1) stays in range.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == 10) {
+                int next = i + 1;
+                if (text.charAt(next) == ' ') {
+                    text.delete(next, i + 2);
+                }
+            }
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+            text.delete(text.length() - 1, text.length());
+        }
+        // A space right before a newline is removed, then one trailing newline. For example,
+        // "a \nb\n" becomes "a\nb".
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == ' ') {
+                int next = i + 1;
+                if (text.charAt(next) == 10) {
+                    text.delete(i, next);
+                }
+            }
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) == 10) {
+            text.delete(text.length() - 1, text.length());
         }
     }
 
